The in-chat search test checks only the first query thoroughly. For the second query, "Привет", it waits for two items and a laid-out first row, but never looks at what the rows say or whether the count line has moved on from 1. It also never tries a text that no message holds, so a list that keeps stale rows goes unnoticed. Please cover a search without matches after a successful one, and check the rows and the count of the search that follows. All existing checks must stay.

The test types two queries into searchEditText. After "ВЕСЕЛ" it is strict: it compares the message text in the row, the count line with " 1" and the visibility of infoLayout. After "Привет" it only waits until itemCount is 2 and the first row has a ViewHolder, and then taps that row. Two wrong rows would satisfy that wait, and so would a count line that still ends in " 1". Since users refine a query all the time, the second search deserves the same attention as the first.

The other gap is a query that matches nothing. Emptying the list is a separate outcome from replacing one set of rows with another, and a screen that ignores an empty result would leave the old row in place. The present lines go from one item straight to two, so they never pass through that state. I want the empty query to come after "ВЕСЕЛ" and not first, because a list that has shown nothing yet is probably empty anyway, and waiting for zero items there would prove little.

For that query I use "Там будет скучно". It begins like "Там будет весело" but ends differently, so it also catches a search that matches on the leading words alone. Under the present lines nothing of this kind is typed. Under the new ones the item count has to fall from 1 to 0 before the test goes on, and a stale row makes the wait fail. I assert only the empty list at this point. What the count line and infoLayout should show without matches is a product decision that this test does not state, so I would rather leave it open than pin down a guess.

With "Привет" the wait now requires both rows to be laid out, not just the first. The test then reads the Mail text of positions 0 and 1 and expects that no text lacks the query, ignoring case. Suppose the second row wrongly showed "Там будет весело": today the test taps row 0 and passes, whereas the new assertion fails and prints that text. I compare a filtered list with an empty one, and not a boolean, precisely so that the failure names the offending message. I do not compare full texts, because all this test says about the two messages is that "Привет" matches them. The count line must then end in " 2", which fails if the screen updates it only once.

Three queries with the same typing and waiting would mean three copies of a condition whose subtlety already needs a comment. I therefore move it into a private helper, searchFor, which types the text, waits for the expected number of laid-out rows and returns the RecyclerView. It is an extension on Activity, since findViewById is all it needs from its receiver, and that costs one import. For an expected count of 0 the check over the rows is trivially true, so the helper handles the empty case without a branch. The comment about ViewHolder being null until layout moves along with the condition it explains.

The order of expected counts, 1, then 0, then 2, matters for the waiting. Each number differs from the one before it, so no wait can succeed on the result of the previous query. One assumption remains: both rows have to fit in the list at the same time, because a row outside the visible area has no ViewHolder. For two short chat messages that probably holds, but it has to be confirmed when the test runs.

I keep everything in the one test method and do not split it, because the value lies in the sequence of searches on a single open screen. The tap on the first result still comes last, as it leaves the search screen for MessagesFragment. The comment at the top describes what the test covers, so it gains a sentence about the query without matches and the one after it.

@@ -3,10 +3,12 @@
  * results against the chat's saved messages. The header names the partner by full name. An info
  * layout shows before results and hides once they come. The query "ВЕСЕЛ" finds "Там будет
  * весело", so matching ignores case. The count line is the found_Messages string plus the number,
- * and tapping a result returns to the conversation.
+ * and tapping a result returns to the conversation. A query that no message holds empties the
+ * list, and the query after it brings its own rows and count.
  */
 package com.valdarel.chat
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,11 +44,7 @@
         assertEquals("Борис Ким", activity.findViewById<TextView>(R.id.name).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.infoLayout).visibility)
 
-        activity.findViewById<EditText>(R.id.searchEditText).setText("ВЕСЕЛ")
-        val results = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // itemCount alone is not enough: the ViewHolder is null until the row is laid out, and the
-        // next line dereferences it.
-        waitFor { results.adapter!!.itemCount == 1 && results.findViewHolderForAdapterPosition(0) != null }
+        val results = activity.searchFor("ВЕСЕЛ", 1)
         val row = results.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Там будет весело", row.findViewById<TextView>(R.id.Mail).text.toString())
         // The result row shows the author's username rather than the full name.
@@ -54,10 +52,30 @@
         assertEquals(activity.getString(R.string.found_Messages) + " 1", activity.findViewById<TextView>(R.id.countFindMessage).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.infoLayout).visibility)
 
-        activity.findViewById<EditText>(R.id.searchEditText).setText("Привет")
+        // Starts like the message found above but is in none, so the row from before has to go.
+        activity.searchFor("Там будет скучно", 0)
+
         // "Привет" matches two messages in this chat.
-        waitFor { results.adapter!!.itemCount == 2 && results.findViewHolderForAdapterPosition(0) != null }
+        activity.searchFor("Привет", 2)
+        val found = (0 until 2).map { position ->
+            results.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.Mail).text.toString()
+        }
+        assertEquals(emptyList<String>(), found.filterNot { it.contains("Привет", ignoreCase = true) })
+        assertEquals(activity.getString(R.string.found_Messages) + " 2", activity.findViewById<TextView>(R.id.countFindMessage).text.toString())
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { activity.shown() is MessagesFragment }
     }
+
+    /** Types [text] into the search field and waits until exactly [count] results are listed and laid out. */
+    private fun Activity.searchFor(text: String, count: Int): RecyclerView {
+        findViewById<EditText>(R.id.searchEditText).setText(text)
+        val results = findViewById<RecyclerView>(R.id.recyclerView)
+        // itemCount alone is not enough: a ViewHolder is null until its row is laid out, and the
+        // test dereferences it.
+        waitFor {
+            results.adapter!!.itemCount == count &&
+                (0 until count).all { results.findViewHolderForAdapterPosition(it) != null }
+        }
+        return results
+    }
 }
